The shared event channels in GlobalObserverHelper are plain public static fields, so any code can assign a fresh observable to one of them. If that happens, every screen already registered on the old instance silently stops receiving updates, while senders keep notifying the new one that nobody listens to. The class comment warns about this, but nothing enforces it. Each channel should be fixed for the lifetime of the app, so that accidental reassignment fails at compile time rather than quietly breaking refresh between screens. Registering, removing and notifying must keep working exactly as now.

This class is a bag of app-wide channels. Each field, from user_info down to rent_daikan, is declared as public static Observable and set to a new SimpleObservable when the class loads. Screens and tasks meet through these fields: one side calls addObserver through ObservableUtil or deleteObserver, and the other calls notifyObservers, with or without a payload. MessageCoreFragment registers on news_core, HouseListFragment registers on search_type and city_upload_house and notifies rent_house, CollectHouseSuccessActivity notifies collect_house_list, and so on.

The weakness is that every field is mutable. The header comment even says so outright, calling them shared, mutable statics, and the class Javadoc then spends three lines warning that assigning a new instance would strand the observers on the old one. The warning exists because the declaration allows exactly the mistake it warns against. Nothing stops a line such as a reset on logout or a "clear all listeners" helper from writing GlobalObserverHelper.news_core = new SimpleObservable(), and that line compiles today.

Take that example concretely. MessageCoreFragment has registered itself on the instance that was created at class load. Some other code replaces news_core with a fresh instance. The next sender calls GlobalObserverHelper.news_core.notifyObservers(x); it reads the field, gets the fresh instance, which has zero observers, and the update goes nowhere. The fragment still sits on the first instance, which no sender will ever reach again. Nothing throws, nothing logs; the screen simply stops refreshing. Worse, a later deleteObserver(this) in onDestroy also goes to the new instance and removes nothing, so the old instance keeps a reference to the fragment for the life of the process.

With the fields declared final, the same assignment is rejected by the compiler with the usual "cannot assign a value to final variable news_core" error. The mistake is caught where it is written instead of surfacing as a screen that mysteriously stops updating. That is the behaviour the class comment already asks for, now guaranteed by the language rather than by discipline.

I considered other shapes the code suggests. One is to make the fields private and expose getters; that would enforce the same thing but would break every caller that writes GlobalObserverHelper.user_info.deleteObserver(this) and the like, which is a large, pointless churn for the same guarantee. Another is to keep the fields mutable and leave the comment as the only protection, which is the present state and the thing being fixed. A third is some indirection that re-registers observers when a field changes, but that adds machinery to support an operation nobody should perform. Adding final is the smallest change that removes the hazard and keeps every name and call site intact.

The declared type stays Observable and each initializer stays new SimpleObservable(), so the objects behind the fields are exactly what they are today. Every call made through these fields, whether addObserver, deleteObserver or notifyObservers with a string, a search object, a selected house or this, reaches the same instance with the same behaviour. The only thing that changes for other code is that writing to a field no longer compiles.

The calls I know of in the program only read the fields and call methods on them, so none of them is affected. Whether any other code in the program ever assigns to one of these fields probably does not happen, given the class comment, but it still has to be checked with a search for assignments to GlobalObserverHelper fields before this lands; any such place would turn into a compile error, and that error would be pointing at a real bug, since the reassignment would already be stranding observers.

There is no inlining concern with final here. These are object references initialised with constructor calls, not compile-time constants, so callers keep reading the field at run time just as they do now. Binary compatibility only matters for classes compiled against the old declaration that write the field, and since the whole app is built together, that does not arise.

Initialisation order is unchanged. All fields are still created in static initialisation when the class first loads, in the same textual order, and final static fields with initialisers are set in exactly the same place as non-final ones. Nothing reads one field while initialising another, so there is no ordering trap.

Two comments become untrue and must be mended. The header calls the fields shared, mutable statics; that phrase has to say final instead, while the rest of the sentence about senders and receivers meeting by naming the same field stays correct. The class Javadoc says none is replaced "here", which implies replacement elsewhere is possible; it should now say that the fields are final so no code can replace one, keep the explanation of why replacing would be harmful, and keep the advice to register and notify through the same field.

I apply final to all twenty-two fields, not a chosen few. Every one of them has the same role and the same risk; leaving, say, the daikan channels mutable would leave the same silent-disconnect bug in those screens and make the class comment only partly true. The Chinese Javadoc on each field describes what the channel carries and is untouched, including the two fields that share the same description.

A test should pin this down without relying on compile failures. Using reflection over GlobalObserverHelper.class.getDeclaredFields(), for each field whose type is Observable it should assert that Modifier.isStatic and Modifier.isFinal both hold and that the value is non-null. A second check can register a simple Observer on one channel, say collect_house_list, call notifyObservers on that same field and confirm the observer ran once, then confirm an observer on another field such as all_daikan did not run, which guards the isolation the header comment describes.

The result is the same set of channels with the same names, types and instances, now fixed for the life of the process, and the comments describing them tell the truth about it.

@@ -3,120 +3,121 @@
  * changed. Each public static field is its own SimpleObservable. A sender calls
  * notifyObservers(data) on a field, and every Observer registered on that same field receives the
  * update with that data, while observers of other fields hear nothing. The fields are shared,
- * mutable statics, so senders and receivers meet only by naming the same field.
+ * final statics, so senders and receivers meet only by naming the same field.
  */
 package veldetor.agent.room.store.utils.observable;
 
 import java.util.Observable;
 
 /**
- * All fields are created when the class loads, and none is replaced here. Assigning a new instance
- * to a field would leave observers registered on the old one without further updates, so register
- * and notify through the same field.
+ * All fields are created when the class loads and are final, so no code can replace one. Assigning
+ * a new instance to a field would leave observers registered on the old one without further
+ * updates; keeping each channel fixed means whoever registers and whoever notifies through the same
+ * field always reach the same instance.
  */
 public class GlobalObserverHelper {
 
     /**
      * 登录状态改变时的observer，    自定义
      */
-    public static Observable user_info = new SimpleObservable();
+    public static final Observable user_info = new SimpleObservable();
 
     /**
      * 房源图片及视频
      */
-    public static Observable video_house = new SimpleObservable();
+    public static final Observable video_house = new SimpleObservable();
 
     /**
      * 房源图片及视频通知前端界面刷新
      */
-    public static Observable video_upload = new SimpleObservable();
+    public static final Observable video_upload = new SimpleObservable();
 
 
     /**
      * 房源资讯
      */
-    public static Observable news_core = new SimpleObservable();
+    public static final Observable news_core = new SimpleObservable();
 
     /**
      * 二手房贷款计算器
      */
-    public static Observable used_load = new SimpleObservable();
+    public static final Observable used_load = new SimpleObservable();
 
     /**
      * 楼盘 房屋 类型
      */
-    public static Observable house_type = new SimpleObservable();
+    public static final Observable house_type = new SimpleObservable();
 
     /**
      * 二手房楼盘搜索 房屋 类型
      */
-    public static Observable search_type = new SimpleObservable();
+    public static final Observable search_type = new SimpleObservable();
     /**
      * 二手房楼盘搜索 房屋 类型
      */
-    public static Observable search_residence_type = new SimpleObservable();
+    public static final Observable search_residence_type = new SimpleObservable();
 
     /**
      * 城市联动 上传营业房源
      */
-    public static Observable city_upload_house = new SimpleObservable();
+    public static final Observable city_upload_house = new SimpleObservable();
 
     /**
      * 回调图片的链接地址
      */
-    public static Observable anth_url = new SimpleObservable();
+    public static final Observable anth_url = new SimpleObservable();
 
     /**
      *  楼盘列表
      */
-    public static Observable residence_list = new SimpleObservable();
+    public static final Observable residence_list = new SimpleObservable();
 
     /**
      *  新房搜索列表
      */
-    public static Observable new_house = new SimpleObservable();
+    public static final Observable new_house = new SimpleObservable();
 
     /**
      *  二手房搜索列表
      */
-    public static Observable two_house = new SimpleObservable();
+    public static final Observable two_house = new SimpleObservable();
 
     /**
      *  租房搜索列表
      */
-    public static Observable rent_house = new SimpleObservable();
+    public static final Observable rent_house = new SimpleObservable();
 
     /**
      *  楼盘详情列表
      */
-    public static Observable residence_house = new SimpleObservable();
+    public static final Observable residence_house = new SimpleObservable();
 
     /**
      *  租房转化维护租
      */
-    public static Observable residence_weihuren = new SimpleObservable();
+    public static final Observable residence_weihuren = new SimpleObservable();
     /**
      *  楼盘详情推荐转化客源 取消客源刷新客源数据
      */
-    public static Observable me_source_customers = new SimpleObservable();
+    public static final Observable me_source_customers = new SimpleObservable();
     /**
      *  收藏房源列表
      */
-    public static Observable collect_house_list = new SimpleObservable();
+    public static final Observable collect_house_list = new SimpleObservable();
     /**
      *  所有带看列表
      */
-    public static Observable all_daikan = new SimpleObservable();
+    public static final Observable all_daikan = new SimpleObservable();
     /**
      *  带看 新房列表
      */
-    public static Observable new_daikan = new SimpleObservable();
+    public static final Observable new_daikan = new SimpleObservable();
     /**
      *  带看 二手房列表
      */
-    public static Observable two_daikan = new SimpleObservable();
+    public static final Observable two_daikan = new SimpleObservable();
     /**
      *  带看 租房列表
      */
-    public static Observable rent_daikan = new SimpleObservable();
+    public static final Observable rent_daikan = new SimpleObservable();
 }
